The FCM and GCM message tests each push a single short, one-line text. A service that posted a hard-coded text, or that kept only the first line, would still pass. Please cover each path with a second, different message whose text spans two lines and contains a percent sign, so that we know users see exactly what was sent. The existing checks must stay as they are.

Each message path is exercised with exactly one input today. The FCM test puts 新メニュー and 来年の運勢が公開されました into a bundle, calls onMessageReceived and expects the same two strings back through assertPosted. The GCM test starts MessageListenerService with the message 鑑定のお知らせ and expects it under the fixed title お知らせ. One input per path cannot separate a value that is carried through from a value that happens to be constant, and neither text has a line break or a character that formatting code treats specially.

An example shows the gap. If MyMessagingService always posted the title 新メニュー, the present FCM test would pass, because that is the only title it ever sends. With a second message titled 今月の特集, assertPosted expects 今月の特集, so the same fault fails. Similarly, a listener that cut the text at the first line break would pass with 鑑定のお知らせ, which has none. It would fail with 本日の鑑定結果が届きました followed by a second line, because the expected text includes both lines. The percent sign in each new text serves the same end: if a service used the text as a format string, the sequence %の would not be a valid conversion.

Copying the bundle and intent setup into new tests would work, but the gcm.n. keys and the comment explaining them would then exist twice. I prefer to move each setup into a small private function that takes the text as a parameter, next to the tests that use it. The existing tests keep their names, inputs and expectations, and only reach the service through that function. I also keep the second message in a test of its own instead of sending it after the first one. assertPosted expects a single notification, and whether a second push replaces the first or is posted beside it is a separate question that these tests should not settle by accident.

The two paths differ in their titles, and the new cases should pin that down. For FCM both the title and the body must follow the message. For GCM only the text may change, while the title stays お知らせ, so the second GCM case expects that fixed title with a different text. Since both new cases go through assertPosted, they also check that the content intent targets LaunchActivity. I do not cover an empty or missing text, because the right behaviour there is a product decision that these tests do not state.

The comment at the top of the file says that both message tests use assertPosted. With four such tests the word "both" becomes wrong, so that sentence has to change too. Production code needs no change for this, provided that the services pass the text on unaltered, which they probably do. If one of them does not, the new case for that path fails and points to a real fault in what users see.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for three push paths: an FCM message handed to MyMessagingService, a GCM
  * intent started on MessageListenerService, and a token refresh. In the refresh path, the listener
- * starts RegistrationIntentService, which sends the token to StubServer. Both message tests use
+ * starts RegistrationIntentService, which sends the token to StubServer. All message tests use
  * assertPosted to check for one notification with the expected title and text, whose content
  * intent targets LaunchActivity.
  */
@@ -41,22 +41,46 @@
         assertEquals(LaunchActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 
-    @Test
-    fun fcmMessageIsShownWithItsTitleAndBodyAndOpensTheApp() {
+    /** Hands MyMessagingService an FCM message whose notification has the given title and body. */
+    private fun receiveFcm(title: String, body: String) {
         val bundle = Bundle()
         // The gcm.n. keys are where RemoteMessage reads notification fields, and gcm.n.e set to 1
         // marks the message as carrying a notification.
         bundle.putString("gcm.n.e", "1")
-        bundle.putString("gcm.n.title", "新メニュー")
-        bundle.putString("gcm.n.body", "来年の運勢が公開されました")
+        bundle.putString("gcm.n.title", title)
+        bundle.putString("gcm.n.body", body)
         Robolectric.buildService(MyMessagingService::class.java).get().onMessageReceived(RemoteMessage(bundle))
+    }
+
+    @Test
+    fun fcmMessageIsShownWithItsTitleAndBodyAndOpensTheApp() {
+        receiveFcm("新メニュー", "来年の運勢が公開されました")
         assertPosted("新メニュー", "来年の運勢が公開されました")
     }
 
     @Test
+    fun anotherFcmMessageKeepsItsOwnTitleAndEveryLineOfItsBody() {
+        val body = "今月の運勢を更新しました\n満足度100%の特集もご覧ください"
+        receiveFcm("今月の特集", body)
+        assertPosted("今月の特集", body)
+    }
+
+    /** Starts MessageListenerService with a GCM push that carries the given message. */
+    private fun receiveGcm(message: String) {
+        val push = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender").putExtra("message", message)
+        Robolectric.buildService(MessageListenerService::class.java, push).create().startCommand(0, 1)
+    }
+
+    @Test
+    fun anotherGcmMessageKeepsTheFixedTitleAndEveryLineOfItsText() {
+        val message = "本日の鑑定結果が届きました\n運気100%の一日です"
+        receiveGcm(message)
+        assertPosted("お知らせ", message)
+    }
+
+    @Test
     fun gcmMessageIsShownAndOpensTheApp() {
-        val push = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender").putExtra("message", "鑑定のお知らせ")
-        Robolectric.buildService(MessageListenerService::class.java, push).create().startCommand(0, 1)
+        receiveGcm("鑑定のお知らせ")
         // The GCM path posts the fixed title お知らせ with the pushed message as its text.
         assertPosted("お知らせ", "鑑定のお知らせ")
     }
